The result callback for note conversions is hard to read and easy to get wrong when it changes. Every convert type in share mode repeats the same share-or-fail block nearly word for word. The share helper is spelled out with its full package name five times. Export mode calls the same method in both arms of a null check. Adding a type or changing the failure handling means touching several near-identical copies. I want the type dispatch written so that each outcome appears once. Every mode, type and result code must keep exactly the behaviour it has today.

The callback unpacks four positional arguments as boxed values: mode, result list, result code and type. It hides the loading dialog and then runs two long if/else-if ladders. In mode 0 there are five arms, one each for types 10 to 14. All five have the same shape. When `resultCode == 0`, a new `com.samsung.android.snote.control.ui.convert.ShareHelper` is built on `menu.mActivity` and `share` is called with the type as a literal. Type 12 also answers code 107 with an attention dialog, and type 13 answers code 109 with an "unable to share" dialog. Any other code ends in the same `string_failed` toast. Type 14 also refreshes media for the export folder of the first file after a successful share.

The weakness is the repetition. Each type appears as a hand-copied block, and the type is written twice in each: once in the test and once as the literal passed to `share`. Nothing but discipline keeps the two in step. The fully qualified helper name is repeated five times, and nothing about that class calls for it, so an ordinary import does the job. The failure toast is written out five times. Mode 1 has its own quirk. It checks `resultList != null` and then calls `menu.fileConverter.showExportResult(resultCode, resultList)` in one branch and `showExportResult(resultCode, null)` in the other. Both branches pass exactly the value the variable already holds.

I want a `switch` on `convertType` in each mode. In mode 0, the cases 10 through 14 fall through to a single body. That body shares on code 0 and passes `convertType` itself to `share`, so the type can no longer drift from the case it came from. Next come two guarded arms: `convertType == 12 && resultCode == 107` and `convertType == 13 && resultCode == 109`. The single toast comes last. The type 14 media refresh stays inside the success branch and is guarded by `convertType == 14`. A `default: break;` states plainly that other types do nothing. Today that fact is implicit in the ladder simply running out.

I considered keeping one case per type with its own share call. That only restates the ladder in switch syntax and keeps all five copies of the failure handling. I also considered a lookup from type to the special code and dialog. But there are only two special codes, each with different strings and a different listener class (`NoTextDialogListener` and `DismissClickListener`). A table would hide more than it explains. Two explicit guarded arms read better and keep the dialog construction exactly as it is.

Order of evaluation needs care, because the arguments are boxed and unboxing a null throws. Today `convertMode == 0` unboxes the mode. Inside mode 0, `convertType == 10` unboxes the type, and the first `resultCode == 0` unboxes the code. A switch on an `Integer` unboxes it in the same way, so a null type in mode 0 or mode 1 still throws at the same point, after the loading dialog is hidden. I keep the four locals as `Integer` on purpose. Unboxing them at declaration would move any null failure ahead of `hideLoadingDialog`, and the dialog would stay on screen. In the new mode 0 body, `resultCode == 0` is still the first test on the code, so a null code still throws before any share or toast.

For the special codes I write `resultCode == 107` rather than the present yoda form `107 == resultCode`. With a boxed `Integer` both forms unbox and compare the same way, so only readability changes. The type test sits before the code test in each guard. A type 12 result with code 109 therefore still falls to the toast, as it does today. The same goes for a type 13 result with code 107.

`share` now receives the boxed `convertType` instead of an int literal. If its parameter is an `int`, this unboxes to the same value the literal had. If it takes an `Integer`, the argument boxes as the literal would. Either way the call resolves as before. The first-file check for type 14 changes from `resultList.size() > 0` to `!resultList.isEmpty()`, which is the usual way to ask the same question of a list. The null guard in front of it stays.

In mode 1, case 10 keeps its media refresh for a non-empty list and then makes a single `showExportResult(resultCode, resultList)` call. Case 11 makes the same single call. When the list is null, the call now passes a null `ArrayList` variable instead of the literal `null`. It probably resolves to the same overload. The non-null arm already compiles against that signature with the same argument types, so the only risk is an overload reachable only through a bare null literal. That still has to be checked against the converter class. Other types in mode 1 hit `default` and do nothing, as before.

Two comments need attention. The inline comment in mode 0 says types 10 and 11 share on code 0. That sentence only covered the first two arms, and it would be misleading above a single body for all five types. I replace it with a description of the whole switch. The note near the casts says a null value throws when it is unboxed "in the int comparisons below". The type is now unboxed by the switches, so the note should name them as well. The file header stays accurate as written.

Take mode 0, type 12, code 107. Today the ladder reaches the type 12 arm, the code is not 0, `107 == resultCode` holds, and the attention dialog shows with `NoTextDialogListener`. Under the switch, case 12 falls into the shared body, `resultCode == 0` is false, `convertType == 12 && resultCode == 107` holds, and the same dialog is built with the same title, message and listener. Now take mode 0, type 14, code 0, with a one-element list. Both versions share with type 14 and then refresh media for the export path of that element. With type 15 in mode 0, today no arm matches. Under the switch, `default` breaks. In both cases only the loading dialog is hidden.

Take mode 1, type 11, with a null list and code 5. Today the else branch calls `showExportResult(5, null)`. The switch calls `showExportResult(5, resultList)` with `resultList` null, which is the same value. For mode 1, type 10, with an empty list, neither version refreshes media, and both pass the empty list to the converter.

A test should drive `onEvent` across the grid of modes 0 and 1 and types 10 to 15. It should cover codes 0, 107, 109 and one other failing code. It should record which of share, dialog, toast, refresh or showExportResult fires, and with what type and list. It should also check that type 12 with code 109 and type 13 with code 107 give the plain toast. It should check that a null type in mode 0 still throws after the loading dialog is hidden. Finally it should check that a null or empty list with type 14 shares without refreshing.

@@ -13,6 +13,7 @@
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.init.EventCallback;
 import com.samsung.android.snote.control.core.media.MediaRefresher;
+import com.samsung.android.snote.control.ui.convert.ShareHelper;
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
     public final void onEvent(Object... args)
     {
         // Arguments are cast by position, so a missing or wrongly typed one throws. A null mode,
-        // type or code also throws when it is unboxed in the int comparisons below.
+        // type or code also throws when it is unboxed in the switches and int comparisons below.
         Integer convertMode = (Integer) args[0];
         ArrayList resultList = (ArrayList) args[1];
         Integer resultCode = (Integer) args[2];
@@ -41,102 +42,66 @@
 
         if (convertMode == 0)
         {
-            // Types 10 and 11 share on result code 0; every other code is shown as a plain failure
+            // Types 10 to 14 share under their own type on result code 0. Type 12 shows a notice
+            // for code 107, type 13 for code 109, and every other code is shown as a plain failure
             // toast.
-            if (convertType == 10)
+            switch (convertType)
             {
-                if (resultCode == 0)
-                {
-                    new com.samsung.android.snote.control.ui.convert.ShareHelper(menu.mActivity)
-                            .share(10, resultList);
-                } else
-                {
-                    Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else if (convertType == 11)
-            {
-                if (resultCode == 0)
-                {
-                    new com.samsung.android.snote.control.ui.convert.ShareHelper(menu.mActivity)
-                            .share(11, resultList);
-                } else
-                {
-                    Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else if (convertType == 12)
-            {
-                if (resultCode == 0)
-                {
-                    new com.samsung.android.snote.control.ui.convert.ShareHelper(menu.mActivity)
-                            .share(12, resultList);
-                } else if (107 == resultCode)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(menu.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle(R.string.string_attention);
-                    builder.setMessage(R.string.string_there_is_no_text_on_the_selected_pages);
-                    builder.setPositiveButton(android.R.string.ok, new NoTextDialogListener(menu));
-                    builder.show();
-                } else
-                {
-                    Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else if (convertType == 13)
-            {
-                if (resultCode == 0)
-                {
-                    new com.samsung.android.snote.control.ui.convert.ShareHelper(menu.mActivity)
-                            .share(13, resultList);
-                } else if (109 == resultCode)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(menu.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    builder.setTitle(R.string.string_unable_to_share_files);
-                    builder.setMessage(R.string.string_unable_to_share_inserted_video_file_together_for_file_size);
-                    builder.setPositiveButton(android.R.string.ok, new DismissClickListener(menu));
-                    builder.show();
-                } else
-                {
-                    Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else if (convertType == 14)
-            {
-                if (resultCode == 0)
-                {
-                    new com.samsung.android.snote.control.ui.convert.ShareHelper(menu.mActivity)
-                            .share(14, resultList);
-                    // After a type 14 share, MediaRefresher is called with the export folder of
-                    // the first file; an empty or null list skips it.
-                    if (resultList != null && resultList.size() > 0)
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    if (resultCode == 0)
                     {
-                        MediaRefresher.refreshMedia(menu.mActivity, CommonUtils.getExportPath((String) resultList.get(0)));
+                        new ShareHelper(menu.mActivity).share(convertType, resultList);
+                        // After a type 14 share, MediaRefresher is called with the export folder
+                        // of the first file; an empty or null list skips it.
+                        if (convertType == 14 && resultList != null && !resultList.isEmpty())
+                        {
+                            MediaRefresher.refreshMedia(menu.mActivity, CommonUtils.getExportPath((String) resultList.get(0)));
+                        }
+                    } else if (convertType == 12 && resultCode == 107)
+                    {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(menu.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                        builder.setTitle(R.string.string_attention);
+                        builder.setMessage(R.string.string_there_is_no_text_on_the_selected_pages);
+                        builder.setPositiveButton(android.R.string.ok, new NoTextDialogListener(menu));
+                        builder.show();
+                    } else if (convertType == 13 && resultCode == 109)
+                    {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(menu.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                        builder.setTitle(R.string.string_unable_to_share_files);
+                        builder.setMessage(R.string.string_unable_to_share_inserted_video_file_together_for_file_size);
+                        builder.setPositiveButton(android.R.string.ok, new DismissClickListener(menu));
+                        builder.show();
+                    } else
+                    {
+                        Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
                     }
-                } else
-                {
-                    Toast.makeText(menu.mActivity, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                }
-
+                    break;
+                default:
+                    break;
             }
         } else if (convertMode == 1)
         {
             // Mode 1 shows the export result instead of sharing. Only type 10 refreshes media
             // first, and other types in this mode do nothing beyond hiding the dialog.
-            if (convertType == 10)
+            switch (convertType)
             {
-                if (resultList != null && resultList.size() > 0)
-                {
-                    MediaRefresher.refreshMedia(menu.mActivity, CommonUtils.getExportPath((String) resultList.get(0)));
-                }
-                if (resultList != null)
+                case 10:
+                    if (resultList != null && !resultList.isEmpty())
+                    {
+                        MediaRefresher.refreshMedia(menu.mActivity, CommonUtils.getExportPath((String) resultList.get(0)));
+                    }
                     menu.fileConverter.showExportResult(resultCode, resultList);
-                else
-                    menu.fileConverter.showExportResult(resultCode, null);
-            } else if (convertType == 11)
-            {
-                if (resultList != null)
+                    break;
+                case 11:
                     menu.fileConverter.showExportResult(resultCode, resultList);
-                else
-                    menu.fileConverter.showExportResult(resultCode, null);
+                    break;
+                default:
+                    break;
             }
-
         }
     }
 
